Capturing a notification's reply action crashes when one of its RemoteInputs has no label. The label is optional on a RemoteInput, and the same crash happens on a null choice entry. A missing label or choice should be carried through as null, so such actions can still be saved and replied to.

The RemoteInput constructor copies the label with `remoteInput.getLabel().toString()`. The label is optional when a RemoteInput is built, so `getLabel()` can return null, and the `toString()` call then throws a NullPointerException. `setChoices` has the same weakness: it calls `charSequences[a].toString()` on every entry and never checks whether that entry is null. NotificationAction builds one of these objects for each element of `action.getRemoteInputs()`. So a single unlabeled input makes the whole action fail to be captured, even though its result key and free-form flag are perfectly usable for a reply.

One option is to substitute an empty string for a missing label. I do not want that, because it would change what the rebuilt RemoteInput reports: a later caller could not tell "no label" from "empty label". Keeping null is more faithful, and the rest of the class already copes with it. `writeString` and `readString` carry a null String through a Parcel, and `writeStringArray` and `createStringArray` keep null elements. Nothing in the parcel layout changes, so the read order documented in the Parcel constructor still holds. Both conversions follow the same rule, so I put it in one small private static helper instead of writing the null check twice.

The edge cases are narrow. A non-null label or choice is converted exactly as before, with styling still dropped. A null `charSequences` array still leaves the empty default in place, because that branch is untouched. `getLabel()` can now return null where before the object could not be built at all, so whatever rebuilds the RemoteInput in sendReply probably needs to accept a null label. The builder takes a nullable label, so that is probably fine, but it still has to be checked. I also update the comments that describe the conversions.

Two examples. A RemoteInput with result key "reply", no label and no choices currently throws in the constructor. Afterwards it gives label null, key "reply" and choices as an empty array, and the same values after a round trip through a Parcel. A choices array {"Yes", null} currently throws in `setChoices`. Afterwards it gives {"Yes", null}. A test should pin down both cases, both directly and after writeToParcel followed by CREATOR.createFromParcel.

@@ -35,7 +35,8 @@
 
     public ParcelableRemoteInput(RemoteInput remoteInput) {
         // Label and choices are stored as plain Strings, so any text styling on them is dropped.
-        this.label = remoteInput.getLabel().toString();
+        // The label is optional on a RemoteInput; a missing label is kept as null.
+        this.label = toStringOrNull(remoteInput.getLabel());
         this.resultKey = remoteInput.getResultKey();
         setChoices(remoteInput.getChoices());
         this.allowFreeForm = remoteInput.getAllowFreeFormInput();
@@ -44,16 +45,24 @@
 
     /**
      * A null argument leaves the current choices unchanged, and the empty default stays in place.
-     * Otherwise each entry is converted with toString into a new array of the same length.
+     * Otherwise each entry is converted with toString into a new array of the same length, and a
+     * null entry stays null.
      */
     public void setChoices(CharSequence[] charSequences) {
         if (charSequences != null) {
             int size = charSequences.length;
             choices = new String[charSequences.length];
             for (int a = 0; a < size; a++) {
-                this.choices[a] = charSequences[a].toString();
+                this.choices[a] = toStringOrNull(charSequences[a]);
             }
         }
+    }
+
+    /**
+     * Converts a CharSequence to a plain String, keeping null as null instead of throwing.
+     */
+    private static String toStringOrNull(CharSequence charSequence) {
+        return charSequence != null ? charSequence.toString() : null;
     }
 
     public CharSequence[] getChoices() {
